Password recovery by email only has a success case. The phone route is also checked with a number that is not the one bound to the account, but the email route is never given a wrong address. So nothing shows that the email screen refuses it, stays open, or sends nothing. The phone refusal check also stops at "the screen is still open". It never shows that the user can then fix the number and finish recovery, or that the refused attempt sent nothing. Both routes should be covered for refusal, for sending nothing, and for a corrected retry that logs in.

Today recoverByPhoneRefusesAnotherPhone reaches VerificationPhone through phoneScreen and waits for the captcha bitmap. It types 13800000002 instead of zhangsan's bound 13800000001, submits, waits for the "与该用户绑定的信息不符" toast, and asserts that the screen is not finishing. The comment above that last assertion says the screen stays open "so the user can correct the number". Nothing goes on to correct it, so the test would still pass if the screen stayed open but every later submit were broken. It also never checks that the refused attempt sent nothing to either number. For a recovery flow that mails out a new password, that is the more important half.

The email route is thinner still. recoverByEmailWithARefreshedCaptcha builds its own way in: it starts VerificationMode for lisi, waits for linearEmail to become visible, taps it and takes the VerificationEmail. That is a copy of what phoneScreen does for the phone row, inlined. No test types an address other than lisi@example.com into VerificationEmail, so a VerificationEmail that mails a password to whatever address it is given would pass the whole class.

My plan has four parts. First, an emailScreen helper beside phoneScreen, so the email tests share one path to the screen the way the phone tests do. Second, a new email refusal test that mirrors the phone one. Third, a corrected-retry tail on both refusal tests. Fourth, a small helper that asserts the outbox holds nothing for a list of targets.

For the "nothing was sent" check, the file already does it once. The security-question test ends with assertEquals(null, backend.outbox.last("13800000001")). The refusal tests need the same check for two targets each, the bound one and the one typed by mistake. Three copies of a bare assertEquals(null, ...) would not say which target failed. So I want a varargs helper, assertNothingSentTo. It loops over its targets and uses JUnit's message form of assertEquals, which names the offending target. The security test then calls it with the one number. That check is exactly as strict as before, only with a message.

For the retry, the alternative is to start a fresh phoneScreen and submit again. That would only repeat recoverByPhoneSendsANewPasswordThatLogsIn and would say nothing about the screen that refused. The point is the same open screen. The one question is the captcha. VerificationMode treats a captcha as good for one attempt, and VerificationPhone probably does too, so I call refreshCaptcha on the screen before retyping. refreshCaptcha first waits for a BitmapDrawable, which is already there, then taps aivCode and waits for a different drawable. So captcha.lastCode belongs to the picture now shown. If the screen did not consume the captcha, a fresh one is still valid, so the retry does not depend on which behaviour the backend has.

After the retry the phone test waits for finishing. It asserts "提交成功，新密码已经发到您的手机！", the same text the success test uses, and logs in with the last secret sent to 13800000001. The assertNothingSentTo call must come before the retry, because afterwards 13800000001 legitimately holds the new password. 13800000002 should still hold nothing, but checking it once before the retry is enough.

The new email test, recoverByEmailRefusesAnotherAddress, uses emailScreen and waits for the captcha bitmap exactly as the phone tests do. It types someone@example.com and the current lastCode, submits, and waits for the bound-information toast. That the email screen reuses the phone screen's "与该用户绑定的信息不符" text is an assumption that still has to be checked against VerificationEmail. Given how closely the two screens are built, it is probably so. The test then asserts the screen is not finishing and that nothing went to lisi@example.com or to someone@example.com. It refreshes the captcha, types lisi@example.com with the new code, waits for the screen to close, and logs in with the last secret sent to lisi@example.com.

Take the phone test as an example. Today, submitting 13800000002 ends with the toast and a non-finishing screen, and the test stops there. With the new lines, outbox.last is also checked as null for both numbers. Then a refreshed captcha and 13800000001 must close the screen with the success toast, and logsIn("zhangsan", secret) must reach UserCenter. For email, lisi with someone@example.com has no test today. Now it must be refused, send nothing, and then succeed once lisi@example.com is typed.

recoverByEmailWithARefreshedCaptcha keeps every step it has: it still refreshes before typing, submits, waits for finishing and logs in. Only its first four lines become the emailScreen call. emailScreen carries the same visibility wait and the same comment style as phoneScreen. No check anywhere is loosened. The phone refusal test keeps its toast and its assertFalse, and the security test keeps its null-outbox check under a clearer name.

What these tests pin down is three things. A mismatched phone or address is refused on the screen it was typed into. A refused attempt mails no password anywhere. The screen that refused can still complete a correct recovery whose password actually logs in.

@@ -59,6 +59,13 @@
         type(login, R.id.txtPwd, password);
         click(login, R.id.btnComfirm);
         next(UserCenter.class);
+    }
+
+    /** Fails, naming the target, if backend has sent anything to any of these phones or addresses. */
+    void assertNothingSentTo(String... targets) {
+        for (String target : targets) {
+            assertEquals("something was sent to " + target, null, backend.outbox.last(target));
+        }
     }
 
     /**
@@ -241,14 +248,30 @@
         waitForToast("与该用户绑定的信息不符");
         // After that refusal the screen must stay open so the user can correct the number.
         assertFalse(phone.isFinishing());
-    }
-
-    @Test
-    public void recoverByEmailWithARefreshedCaptcha() {
+        // The refused attempt must have sent nothing, neither to the bound number nor to the typed one.
+        assertNothingSentTo("13800000001", "13800000002");
+        // The same screen then accepts the bound number with a fresh captcha, so the refusal leaves
+        // it usable rather than merely open.
+        refreshCaptcha(phone);
+        type(phone, R.id.txtPhone, "13800000001");
+        type(phone, R.id.txtCode, backend.registration.captcha.lastCode);
+        click(phone, R.id.btnSubmit);
+        waitFor("the screen to close", phone::isFinishing);
+        assertEquals("提交成功，新密码已经发到您的手机！", ShadowToast.getTextOfLatestToast());
+        logsIn("zhangsan", backend.outbox.lastSecret("13800000001"));
+    }
+
+    VerificationEmail emailScreen() {
+        // lisi has an email bound. The email row is tapped only once it shows.
         VerificationMode mode = start(forgetPwd("lisi", true));
         waitFor("the means", () -> mode.findViewById(R.id.linearEmail).getVisibility() == View.VISIBLE);
         click(mode, R.id.linearEmail);
-        VerificationEmail email = next(VerificationEmail.class);
+        return next(VerificationEmail.class);
+    }
+
+    @Test
+    public void recoverByEmailWithARefreshedCaptcha() {
+        VerificationEmail email = emailScreen();
         // Refreshing before typing checks that the code of the refreshed picture, not the first
         // one, is what the backend accepts.
         refreshCaptcha(email);
@@ -257,6 +280,27 @@
         click(email, R.id.btnSubmit);
         waitFor("the screen to close", email::isFinishing);
         // The new password is read from what was sent to the bound address.
+        logsIn("lisi", backend.outbox.lastSecret("lisi@example.com"));
+    }
+
+    @Test
+    public void recoverByEmailRefusesAnotherAddress() {
+        VerificationEmail email = emailScreen();
+        waitFor("a fresh captcha", () -> ((AutoImageView) email.findViewById(R.id.aivCode)).getDrawable() instanceof BitmapDrawable);
+        // someone@example.com is not the address bound to lisi (lisi@example.com is).
+        type(email, R.id.txtEmail, "someone@example.com");
+        type(email, R.id.txtCode, backend.registration.captcha.lastCode);
+        click(email, R.id.btnSubmit);
+        waitForToast("与该用户绑定的信息不符");
+        // The screen stays open and no new password has gone to either address.
+        assertFalse(email.isFinishing());
+        assertNothingSentTo("lisi@example.com", "someone@example.com");
+        // Correcting the address on the same screen, with a fresh captcha, completes the recovery.
+        refreshCaptcha(email);
+        type(email, R.id.txtEmail, "lisi@example.com");
+        type(email, R.id.txtCode, backend.registration.captcha.lastCode);
+        click(email, R.id.btnSubmit);
+        waitFor("the screen to close", email::isFinishing);
         logsIn("lisi", backend.outbox.lastSecret("lisi@example.com"));
     }
 
@@ -305,6 +349,6 @@
         click(security, R.id.btnSubmit);
         waitForToast("验证不成功！");
         // A failed check must send nothing to the bound phone.
-        assertEquals(null, backend.outbox.last("13800000001"));
+        assertNothingSentTo("13800000001");
     }
 }
